The navigator's connect dialog accepts server addresses that can never work. It passes any run of digits as the port, so "localhost:0", "localhost:99999" and "localhost:99999999999" all enable OK. The last one only fails after OK, with a number-format error shown as a connection failure. Stray blanks also cause trouble: a leading space is sent to the server as part of the host name, and a trailing space blocks an address that is otherwise fine. The dialog should ignore surrounding blanks, reject hosts containing blanks, and only enable OK for ports from 1 to 65535.

Today the connect action's validator is the single check `text.matches("[^:]+:[0-9]+")`. After OK, the run method splits the value on the colon and calls `Integer.parseInt(address[1])` inside a try block. The comment there admits that `parseInt` can still fail for a port beyond the int range, and that the failure is caught with the connect errors. So the dialog can approve a value and the action can then reject it, and the user sees a connection failure for what is really a typing mistake.

The pattern has three gaps. First, `[0-9]+` says nothing about size. Port 0 and anything above 65535 pass validation, even though no server can listen there. Digit strings too long for an int end in a `NumberFormatException` only after OK. Second, `[^:]+` matches blanks. " localhost:62474" is accepted, and " localhost", with its leading space, is the host given to `Application.getInstance().connect`. Third, the pattern is anchored on the whole string, so "localhost:62474 " with a trailing space is rejected even though the intended address is clear. A blank inside the host, as in "my host:80", is accepted and sent as is.

Here are two inputs traced through the present lines. "localhost:99999" matches the pattern, so OK is enabled. The split gives "localhost" and "99999", and connect receives port 99999. "localhost:99999999999" also matches, but `parseInt` throws. The catch then shows `Messages.MainActionGroup_connectFailed` with that exception, which misnames the problem.

I want one function that decides whether a typed address is usable and also produces the host and port. The validator and the run method can then never disagree. I will add a private static `parseAddress(String)` that returns a small private `ServerAddress` holding the host and an int port, or null when the text is unusable. The validator becomes `parseAddress(text) != null ? null : Messages.MainActionGroup_connectMessage`, so the error text stays the same prompt as today. After OK, the run method calls `parseAddress(dialog.getValue())` again and uses its host and port directly. The split and `parseInt` in the action go away.

Another option is to tighten the regular expression, for example to a five-digit port. That still leaves a range check to do after parsing. The split and the validator would still be two copies of the same rule, and trimming would have to be repeated in both places. Bounding the port with a single regular expression is possible but hard to read. Parsing once into a value object keeps the rule in one spot, and a test can call it directly.

Inside `parseAddress`, a null text gives null. Otherwise the text is trimmed. There must be exactly one colon, and it must not come first: `indexOf(':')` must be positive and equal to `lastIndexOf(':')`. The host is everything before the colon and must match `\S+`, so blanks inside it are rejected. Colons cannot be there because of the single-colon check. The port is everything after the colon and must match `[0-9]{1,5}`. Limiting it to five digits before `parseInt` means the parse can no longer overflow. The parsed number must then lie from `MIN_PORT` to `MAX_PORT`, which I define as 1 and 65535 next to the view field.

One consequence is that a port padded with leading zeros to six or more digits, such as "localhost:000080", is now refused, although the old pattern accepted it. Any six-digit string without leading zeros is above 65535 anyway, so this only affects odd padding. I accept that stricter reading rather than add zero-stripping logic. Shorter padded forms such as "localhost:080" still parse to 80.

The same two inputs under the new lines: "localhost:99999" passes the digit pattern but 99999 is above `MAX_PORT`. `parseAddress` returns null, the validator returns the prompt, and OK stays disabled. "localhost:99999999999" fails the five-digit pattern straight away, so it is disabled too and no exception is possible. " localhost:62474 " is trimmed and gives host "localhost" and port 62474. Both the default value "localhost:62474" and its bare form still give the same host and port as before, so the normal path is unchanged.

After OK, `parseAddress` cannot return null. InputDialog only enables OK while the validator returns null for the current text, and `getValue` returns that text. The action can therefore use the result without a null check. The try block stays, because connecting can still fail for network reasons. Its comment about `parseInt` overflow becomes false, so I replace it with a note that only connect errors remain to catch. The validator comment also needs rewording, to describe the single colon, the trimming and the port range instead of the old pattern.

Nothing outside the connect action changes. Disconnect, refresh, sorting, directory management and the way `fillActionBars` and `fillContextMenu` place the actions all stay as they are. The constructor keeps its signature, so the navigator view still builds the group with `new MainActionGroup(this)`. The new method and class are private, so no subclass or caller gains or loses anything it relies on. The messages used are the existing ones, so no resource bundle needs to change. I will also add one sentence to the class Javadoc saying that the connect dialog only lets through usable addresses.

A test should call `parseAddress` directly. It should accept "localhost:62474", " localhost:62474 ", "host:1" and "host:65535", and check the resulting host and port each time. It should return null for null, "", ":80", "host:", "host:0", "host:65536", "host:99999999999", "my host:80", "a:b:80" and "host:8x". Together these cases fix the range bounds, the trimming, the single-colon rule and the absence of any overflow exception.

@@ -22,7 +22,8 @@
 
 /**
  * The navigator's own actions: connect to a server, disconnect, refresh, sort the documents by
- * title, manage the server's directories.
+ * title, manage the server's directories. The connect dialog only lets through a host and a port
+ * that a server could listen on, so a mistyped address never reaches the connection attempt.
  */
 public class MainActionGroup extends ActionGroup {
 
@@ -32,24 +33,29 @@
      */
     protected final NavigatorView view;
 
+    /** The lowest port the connect dialog accepts; port 0 cannot be connected to. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest TCP port, the last one the connect dialog accepts. */
+    private static final int MAX_PORT = 65535;
+
     protected final IAction connect = new Action(Messages.MainActionGroup_connect) {
         @Override
         public void run() {
-            // The validator accepts a non-empty host with no colon, then a colon and a decimal
-            // port, as in localhost:62474. For anything else it returns the prompt as the error,
-            // so the dialog keeps OK disabled.
+            // The validator accepts what parseAddress accepts: surrounding blanks aside, a host
+            // with no blanks, a single colon and a decimal port from MIN_PORT to MAX_PORT, as in
+            // localhost:62474. For anything else it returns the prompt as the error, so the
+            // dialog keeps OK disabled.
             InputDialog dialog = new InputDialog(view.getSite().getShell(), Messages.MainActionGroup_connect,
                     Messages.MainActionGroup_connectMessage, "localhost:62474",
-                    text -> text.matches("[^:]+:[0-9]+") ? null : Messages.MainActionGroup_connectMessage);
+                    text -> parseAddress(text) != null ? null : Messages.MainActionGroup_connectMessage);
             if (dialog.open() == Window.OK) {
-                // The value was validated above, so splitting on the single colon gives exactly
-                // two parts.
-                String[] address = dialog.getValue().split(":");
+                // OK is only enabled for a value parseAddress accepts, so the address is never
+                // null here and its port is already in range.
+                ServerAddress address = parseAddress(dialog.getValue());
                 try {
-                    // parseInt can still fail for a port beyond the int range, such as
-                    // 99999999999; that NumberFormatException is caught below along with the
-                    // connect errors.
-                    Application.getInstance().connect(address[0], Integer.parseInt(address[1]));
+                    // Only the connect errors are left to catch here.
+                    Application.getInstance().connect(address.host, address.port);
                 } catch (Exception e) {
                     UI.showError(Messages.MainActionGroup_connectFailed, e);
                 }
@@ -94,6 +100,33 @@
         this.view = view;
     }
 
+    /**
+     * Reads a server address typed as host:port. Surrounding blanks are ignored. The host must be
+     * non-empty with no blank or colon, and the port must be one to five decimal digits naming a
+     * port from MIN_PORT to MAX_PORT. Returns null for anything else, including null.
+     */
+    private static ServerAddress parseAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        String host = trimmed.substring(0, colon);
+        String port = trimmed.substring(colon + 1);
+        // Five digits at most, so parseInt below cannot overflow.
+        if (!host.matches("\\S+") || !port.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int number = Integer.parseInt(port);
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+        }
+        return new ServerAddress(host, number);
+    }
+
     @Override
     public void fillActionBars(IActionBars actionBars) {
         IToolBarManager toolBar = actionBars.getToolBarManager();
@@ -112,4 +145,20 @@
         menu.add(refresh);
         menu.add(sortByTitle);
     }
+
+    /**
+     * A host and port read from the connect dialog. The host has no blank and no colon, and the
+     * port lies from MIN_PORT to MAX_PORT.
+     */
+    private static final class ServerAddress {
+
+        private final String host;
+
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
